Swapping one dialog for another is not atomic and can crash. Each show method first removes the current "dialog" fragment in its own transaction, committed with plain commit(), and only then adds the new one. Suppose the host has already saved its state, for example when a network callback arrives while the activity is in the background. The confirm variants then throw IllegalStateException to the caller. The message and tip variants quietly return nothing and leave the old dialog, such as a spinning progress tip, on screen. Replacing the shown dialog should work in any state the add itself tolerates, and the old and new dialogs should change over in one step.

Every show method here begins with dismissDialog(fm). That looks up the fragment tagged "dialog" and, if there is one, removes it through fm.beginTransaction().remove(prev).commit(). Only after that does the method build its own transaction, add the new fragment under the same tag, and call commitAllowingStateLoss. The two halves of one logical operation, "replace whatever dialog is up with this one", are therefore committed differently. The removal is the strict half.

The trouble shows once the host has passed onSaveInstanceState. The file's own comment on dismissDialog says so: commit() throws IllegalStateException after state is saved. The add would have been allowed, but it is never reached when a previous dialog exists. What the caller then experiences depends on the method. showConfirm, showChoice, showConfirmDialog, showOptionDialog and showChoiceDialog have no try block, so the exception goes straight out to the caller, typically a click or network callback. showMessage, showMessageWithTitle, showMessageDialog and showTip catch it and print it. Nothing is replaced, and showMessageDialog and showTip return null.

A concrete case makes it plain. Say showTip has put a ProgressDialogFragment up under "dialog", the user backgrounds the activity, and a request fails, so the code calls showMessageDialog(fm, title, msg, null, ok, false). Today findFragmentByTag returns the progress fragment and commit() throws. That throwing transaction is discarded, so the progress tip is not removed. The catch prints the trace, and the method returns null. When the user comes back, the spinner is still there and no error is shown. Under the new code the same call puts the removal of the progress fragment and the add of the CustomDialog into one transaction committed with commitAllowingStateLoss. The call returns the CustomDialog, and after the pending transaction runs the only fragment under the tag is the message dialog. With no previous dialog present, both versions behave the same: nothing is removed, the new fragment is added, and the fragment is returned.

The second example is showConfirm in the same saved state with a dialog already up. Today it throws IllegalStateException out of the method. Callers such as the order screen call it directly without a guard, so that is an uncaught exception in a callback. With the change, the swap is committed leniently and the ConfirmDialog comes back as it does in the normal case.

The fix is a single private routine that opens one transaction and looks up the current "dialog" fragment. If it finds one, it queues its removal, then adds the new fragment under the tag and commits with commitAllowingStateLoss. Every show method hands its configured fragment to that routine instead of calling dismissDialog and then building its own transaction. The tag moves into a constant, so the routine and dismissDialog cannot drift apart on the spelling.

The code suggests an alternative, which is simply switching dismissDialog itself to commitAllowingStateLoss. I am not doing that. dismissDialog is public and is probably called directly by screens. Its strict commit and the exception it raises are documented in its comment, and changing that would alter behaviour nobody asked about. More importantly, even with a lenient commit the show methods would still do the replacement in two transactions. Between them there is a moment where the old dialog is scheduled for removal and the new one not yet added. One combined transaction is the natural unit for "replace". So dismissDialog keeps its commit() and its comment, which stays true because the show methods still use commitAllowingStateLoss, now inside the shared routine.

The file also repeats itself heavily, and folding the transaction into one place makes the duplicates obvious. showChoice performs exactly the steps of showConfirm, so it becomes a call to showConfirm with the same arguments. showConfirmDialog and showChoiceDialog perform exactly the steps of showOptionDialog and only drop the return value, so both delegate to it. showMessage and showMessageWithTitle are showMessageDialog with a null button label and, for showMessage, a null title, wrapped in the same try and printStackTrace. They can call showMessageDialog and ignore its result. showConfirm cannot be folded into showOptionDialog. It passes null labels to setPositiveButton and setNegativeButton unconditionally, while showOptionDialog skips a button whose label is empty, which would drop the listeners. Those two stay separate.

Overload resolution needs care in the message delegation. showMessage calls setTitle((String) null), and the cast tells me setTitle is probably overloaded. showMessageDialog calls setTitle(title) with a String-typed parameter, which picks the same String overload. Likewise setPositiveButton(null, btnlistener) with a bare null compiles today, so a null passed through the String parameter ok should reach the same method. I expect both to hold, but the CustomDialog signatures still have to be checked when compiling.

Ordering inside each method stays as it is. The ConfirmDialog and ProgressDialogFragment paths configure message, buttons and cancelability before the fragment is handed over. The CustomDialog path keeps setting cancelability, title and button after the swap, exactly as showMessageDialog does now. Since the commit is asynchronous, the fragment has not been created by then either way. showMessageDialog's contract of returning null if any step threw is untouched, and so is showTip's.

Some edge cases stay as they are. If two show calls happen back to back before the first transaction executes, findFragmentByTag does not see the pending fragment. Both then end up added, exactly as with dismissDialog today. I am deliberately not calling executePendingTransactions to fix that, because it throws when invoked while the manager is already executing transactions, for instance from inside a fragment callback. If the commit itself throws, for example on a destroyed host, the whole combined transaction is abandoned. The previous dialog then stays rather than vanishing, while the old two-step flow could leave the screen with neither. The comment on showMessage is reworded to say this.

Comments that become false have to be mended. The header says every show method first calls dismissDialog, which will no longer be true. It is rewritten to describe the single swap transaction. The note on showConfirm about showChoice, and the note above showConfirmDialog about the three label-checking methods, become descriptions of the delegation. The remark about commitAllowingStateLoss and recreation moves onto the shared routine, where it still holds.

Caller-visible differences are exactly the ones the task asks for. After state is saved with a dialog present, the confirm variants no longer throw, the message variants and showTip now show their dialog, and showMessageDialog and showTip return the fragment instead of null. In every other situation the same fragment type is shown under the same tag with the same settings, and the same value is returned.

Tests should pin this down on a fragment host driven through its lifecycle. Show a tip, move the host past saving state, call showMessageDialog, execute pending transactions, and assert that the return value is non-null and that the fragment under "dialog" is a CustomDialog. Do the same with showConfirm and assert that no exception escapes. In the normal resumed state, assert that successive show calls leave exactly one fragment under the tag. Also check that showChoice, showConfirmDialog and showChoiceDialog still apply the label rules of the method they now delegate to, with an empty ok label producing no positive button.

@@ -1,9 +1,10 @@
 /*
- * Shows one dialog fragment at a time under the tag "dialog". Every show method first calls
- * dismissDialog to remove any fragment under that tag, then creates a ConfirmDialog, CustomDialog
- * or ProgressDialogFragment, sets its message, buttons and cancelability, and adds it with that
- * tag using commitAllowingStateLoss. Because all share the tag, a later show call or dismissDialog
- * replaces or closes whichever dialog was shown last.
+ * Shows one dialog fragment at a time under the tag "dialog". Every show method builds a
+ * ConfirmDialog, CustomDialog or ProgressDialogFragment with its message, buttons and
+ * cancelability, and swaps it in for any fragment already under that tag: the removal of the old
+ * fragment and the add of the new one go into a single transaction committed with
+ * commitAllowingStateLoss. Because all share the tag, a later show call or dismissDialog replaces
+ * or closes whichever dialog was shown last.
  */
 package com.galvovex.barcode.util2;
 
@@ -18,63 +19,71 @@
 import com.galvovex.barcode.widget.ProgressDialogFragment;
 
 public class DialogUtils {
+	private static final String DIALOG_TAG = "dialog";
+
 	/**
 	 * Removes the fragment tagged "dialog" if present, using commit(). That call throws
 	 * IllegalStateException when made after the host's state has been saved, unlike the show
 	 * methods' commitAllowingStateLoss.
 	 */
 	public static void dismissDialog(FragmentManager fm) {
-		Fragment prev = fm.findFragmentByTag("dialog");
+		Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
 		if (null != prev) {
 			fm.beginTransaction().remove(prev).commit();
 		}
 	}
 
 	/**
-	 * Passes null labels along with both listeners, and showChoice performs exactly the same
-	 * steps.
+	 * Removes whatever fragment is tagged "dialog" and adds the given one under that tag in the
+	 * same transaction, so the old dialog never goes away without the new one taking its place.
+	 * commitAllowingStateLoss lets the swap go through even after state is saved, though the
+	 * dialog may then be lost if the activity is recreated.
+	 */
+	private static void replaceDialog(FragmentManager fm, Fragment fragment) {
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+		if (null != prev) {
+			ft.remove(prev);
+		}
+		ft.add(fragment, DIALOG_TAG);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Passes null labels along with both listeners, and showChoice simply calls this.
 	 */
 	public static ConfirmDialog showConfirm(FragmentManager fm, String msg,
 			View.OnClickListener oklistener, View.OnClickListener cancelListener,
 			boolean flag) {
-		dismissDialog(fm);
 		ConfirmDialog fragment = new ConfirmDialog();
 		fragment.setMessage(msg);
 		fragment.setPositiveButton(null, oklistener);
 		fragment.setNegativeButton(null, cancelListener);
 		fragment.setCancelable(flag);
-		FragmentTransaction ft = fm.beginTransaction();
-		// commitAllowingStateLoss lets the add go through even after state is saved, though the
-		// dialog may then be lost if the activity is recreated.
-		ft.add(fragment, "dialog");
-		ft.commitAllowingStateLoss();
+		replaceDialog(fm, fragment);
 		return fragment;
 	}
 
 	public static ConfirmDialog showChoice(FragmentManager fm, String msg,
 			View.OnClickListener oklistener, View.OnClickListener cancelListener,
 			boolean flag) {
-		dismissDialog(fm);
-		ConfirmDialog fragment = new ConfirmDialog();
-		fragment.setMessage(msg);
-		fragment.setPositiveButton(null, oklistener);
-		fragment.setNegativeButton(null, cancelListener);
-		fragment.setCancelable(flag);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(fragment, "dialog");
-		ft.commitAllowingStateLoss();
-		return fragment;
+		return showConfirm(fm, msg, oklistener, cancelListener, flag);
 	}
 
 	/**
 	 * A button is set only when its label is non-empty, so an empty or null label also drops that
-	 * button's listener. showOptionDialog and showChoiceDialog take the same steps, and only
-	 * showOptionDialog returns the fragment.
+	 * button's listener. showConfirmDialog and showChoiceDialog hand over to showOptionDialog, and
+	 * only showOptionDialog returns the fragment.
 	 */
 	public static void showConfirmDialog(FragmentManager fm, String msg,
 			View.OnClickListener oklistener, String ok, View.OnClickListener cancel,
 			String cancelstr, boolean flag) {
-		dismissDialog(fm);
+		showOptionDialog(fm, msg, oklistener, ok, cancel, cancelstr, flag);
+	}
+
+	public static ConfirmDialog showOptionDialog(FragmentManager fm, String msg,
+			View.OnClickListener oklistener, String ok, View.OnClickListener cancel,
+			String cancelstr, boolean flag) {
 		ConfirmDialog fragment = new ConfirmDialog();
 		fragment.setMessage(msg);
 		if (!TextUtils.isEmpty(ok))
@@ -82,80 +91,28 @@
 		if (!TextUtils.isEmpty(cancelstr))
 			fragment.setNegativeButton(cancelstr, cancel);
 		fragment.setCancelable(flag);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(fragment, "dialog");
-		ft.commitAllowingStateLoss();
-	}
-
-	public static ConfirmDialog showOptionDialog(FragmentManager fm, String msg,
-			View.OnClickListener oklistener, String ok, View.OnClickListener cancel,
-			String cancelstr, boolean flag) {
-		dismissDialog(fm);
-		ConfirmDialog fragment = new ConfirmDialog();
-		fragment.setMessage(msg);
-		if (!TextUtils.isEmpty(ok))
-			fragment.setPositiveButton(ok, oklistener);
-		if (!TextUtils.isEmpty(cancelstr))
-			fragment.setNegativeButton(cancelstr, cancel);
-		fragment.setCancelable(flag);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(fragment, "dialog");
-		ft.commitAllowingStateLoss();
+		replaceDialog(fm, fragment);
 		return fragment;
 	}
 
 	public static void showChoiceDialog(FragmentManager fm, String msg,
 			View.OnClickListener oklistener, String ok, View.OnClickListener cancel,
 			String cancelstr, boolean flag) {
-		dismissDialog(fm);
-		ConfirmDialog fragment = new ConfirmDialog();
-		fragment.setMessage(msg);
-		if (!TextUtils.isEmpty(ok))
-			fragment.setPositiveButton(ok, oklistener);
-		if (!TextUtils.isEmpty(cancelstr))
-			fragment.setNegativeButton(cancelstr, cancel);
-		fragment.setCancelable(flag);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(fragment, "dialog");
-		ft.commitAllowingStateLoss();
+		showOptionDialog(fm, msg, oklistener, ok, cancel, cancelstr, flag);
 	}
 
 	/**
-	 * Exceptions from dismissal or the transaction are caught and printed, so a failed show leaves
-	 * no new dialog and tells the caller nothing.
+	 * Both message variants go through showMessageDialog, which catches and prints exceptions
+	 * from the swap, so a failed show swaps nothing and tells the caller nothing.
 	 */
 	public static void showMessage(FragmentManager fm, String msg,
 			View.OnClickListener btnlistener, boolean flag) {
-		try {
-			dismissDialog(fm);
-			CustomDialog fragment = new CustomDialog();
-			fragment.setMessage(msg);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(fragment, "dialog");
-			ft.commitAllowingStateLoss();
-			fragment.setCancelable(flag);
-			fragment.setTitle((String) null);
-			fragment.setPositiveButton(null, btnlistener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showMessageDialog(fm, null, msg, btnlistener, null, flag);
 	}
 
 	public static void showMessageWithTitle(FragmentManager fm, String title,
 			String msg, View.OnClickListener btnlistener, boolean flag) {
-		try {
-			dismissDialog(fm);
-			CustomDialog fragment = new CustomDialog();
-			fragment.setMessage(msg);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(fragment, "dialog");
-			ft.commitAllowingStateLoss();
-			fragment.setCancelable(flag);
-			fragment.setTitle(title);
-			fragment.setPositiveButton(null, btnlistener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showMessageDialog(fm, title, msg, btnlistener, null, flag);
 	}
 
 	/**
@@ -167,12 +124,9 @@
 			boolean flag) {
 		CustomDialog fragment = null;
 		try {
-			dismissDialog(fm);
 			fragment = new CustomDialog();
 			fragment.setMessage(msg);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(fragment, "dialog");
-			ft.commitAllowingStateLoss();
+			replaceDialog(fm, fragment);
 			fragment.setCancelable(flag);
 			fragment.setTitle(title);
 			fragment.setPositiveButton(ok, btnlistener);
@@ -191,13 +145,10 @@
 			String message) {
 		ProgressDialogFragment fragment = null;
 		try {
-			dismissDialog(fm);
 			fragment = new ProgressDialogFragment();
 			fragment.setCancelable(b);
 			fragment.setMessage(message);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(fragment, "dialog");
-			ft.commitAllowingStateLoss();
+			replaceDialog(fm, fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment = null;
